Video handling in the add-moment screen is harder to follow than it should be. The code that opens a video, reads one value and closes it again exists twice in different shapes, and neither copy closes the reader if reading fails. The posting code also buries the whole video upload in the middle of choosing what to attach, and it repeats the same content types by hand. Please tidy this so that each step exists once and posting reads as a short choice between video, photos and text. Requests, their order and their values must stay the same, but the video reader should also be released on failure.

The screen uses `MediaMetadataRetriever` for two purposes. When it opens with a video, it takes the frame at time 0 and hands it to `showCover`. When the user posts, it reads `METADATA_KEY_DURATION` from the same kind of path to send the length along with the upload. Both places create a retriever, call `setDataSource`, read one thing and call `release`. One does it with a local variable and the other inside a `run` block, so a reader has to compare them to see that they follow the same protocol.

Both copies also share a weakness. `release` is an ordinary statement after the read, so an exception from `setDataSource`, `getFrameAtTime` or `extractMetadata` skips it. The retriever then keeps its native resources until something else cleans it up. Fixing that separately in each place would add a second layer of duplication, so it makes sense to settle the protocol once.

The other problem is the `when` that builds `attachIds`. Its photo branch is one line and its text-only branch is `Flowable.just("")`, but the video branch holds a cover upload, a metadata read, a parameter map and a second upload. The choice between three kinds of moment is therefore hard to see. The duplication continues inside it: `RequestBody.create(MediaType.parse("text/plain"), ...)` is written out for both parameters, and "image/jpeg" is passed to `upload` for the cover and again for the photos.

I put the retriever protocol into a private inline function, `readVideo`, which takes the path and a block with the retriever as receiver. The block returns whatever the caller needs, a bitmap in one case and a number in the other, so a generic result type fits. The release goes into a `finally`. If reading throws, the same exception still reaches the caller, and the retriever is released first. The path parameter is nullable because `videoPath` is a nullable `var` that the compiler will not smart cast, and it is already passed to `setDataSource` in that form.

I considered two specific functions instead, one for the frame and one for the duration, each with its own `try` and `finally`. That would give the call sites nice names but would keep two copies of the part I want to have once. A small `durationSeconds` on top of `readVideo` is still worthwhile, because it gives the unit conversion a name and a home for its comment. The frame read is short enough to stay inline at its call site, where the existing comment about a possible null result still applies.

The video branch moves into `uploadVideo`, which keeps the sequence as it is: the cover uploads first, and the video request is built inside `flatMap` once the cover ids are known. It matters that the duration read and the multipart parts stay inside that lambda. Moving them out would read the video as soon as the user taps post, and would do so even when the cover upload then fails. `coverFile()` is still evaluated while the chain is being assembled, exactly as now.

Since every caller of `upload` passes "image/jpeg", its `type` parameter carries no information. I turn it into `uploadImages` and let it supply the type to `parts`. `parts` itself keeps its `type` parameter, because the video goes through it with "video/mp4". A tiny `textBody` covers the two plain text parameters. I leave the file body in `parts` alone, since it wraps a `File` under a varying type and is written only once.

Take a video whose metadata reports 12345 ms and a cover upload that yields the id "a1". Today the `run` block computes 12345 / 1000, and the request carries `coverAttachId` "a1" and `duration` "12". With `durationSeconds` the expression divides the same `Long` by 1000, so the request again carries "a1" and "12". If the metadata has no duration, the elvis operator gives 0 in both forms and `duration` is "0". The parentheses in the new expression are essential here: without them the division would bind to the fallback 0L alone, and 12345 would be sent undivided.

The failure case is the only one that differs. If `setDataSource` throws for an unreadable file, today's code propagates the exception and leaves the retriever unreleased. Afterwards the exception propagates in the same way, but `release` has run. On the frame side, `showCover` now runs after the release instead of before it. That is safe because `getFrameAtTime` returns a bitmap of its own, and a null result passes through unchanged.

A test should pin down the video post: the cover goes up before the video, and the second request carries the cover's ids and the truncated seconds, with one case for a missing duration. A second test could make the data source fail and check that the retriever is released. A photo post should still send all chosen files in one request as "image/jpeg". Existing tests obtain this activity through its class, and every function I introduce or rename is private, so they should need no adjustment.

@@ -121,13 +121,30 @@
             tvRecordVideo.gone()
             // getFrameAtTime(0) takes the frame nearest the start and may return null; showCover
             // accepts null.
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(videoPath)
-            showCover(retriever.getFrameAtTime(0))
-            retriever.release()
+            showCover(readVideo(videoPath) { getFrameAtTime(0) })
             // The cover screen replies through ChangeCoverEvent, not an activity result.
             tvChangeCover.click { go(ComVideoCover.VideoCover.PATH) { withString(ComVideoCover.VideoCover.KEY_VIDEO_PATH, videoPath) } }
         }
+    }
+
+    /**
+     * Opens the video at path and returns what read takes from it. The retriever is released
+     * afterwards, also when reading fails.
+     */
+    private inline fun <T> readVideo(path: String?, read: MediaMetadataRetriever.() -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return retriever.read()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun durationSeconds(path: String): Long = readVideo(path) {
+        // The duration is in milliseconds, and a missing value gives 0. Integer division
+        // truncates, so 12,345 ms becomes 12 seconds.
+        (extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) / 1000
     }
 
     private fun showCover(bitmap: Bitmap?) {
@@ -171,25 +188,9 @@
         val tags = tags(content)
         // Video takes precedence over photos; in video mode the add-photo button is hidden anyway.
         val attachIds: Flowable<String> = when {
-            // The cover uploads first, and its ids become the video upload's coverAttachId.
-            video != null -> upload(listOf(coverFile()), "image/jpeg").flatMap { coverIds ->
-                val seconds = MediaMetadataRetriever().run {
-                    setDataSource(video)
-                    // The duration is in milliseconds, and a missing value gives 0. Integer
-                    // division truncates, so 12,345 ms becomes 12 seconds.
-                    val ms = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                    release()
-                    ms / 1000
-                }
-                val params = mapOf(
-                    "coverAttachId" to RequestBody.create(MediaType.parse("text/plain"), coverIds),
-                    "duration" to RequestBody.create(MediaType.parse("text/plain"), seconds.toString()),
-                )
-                // The ids of the uploaded video become the moment's attach ids.
-                ApiService.api.uploadVideo(parts(listOf(File(video)), "video/mp4"), params).ids()
-            }
+            video != null -> uploadVideo(video)
             // All photos go in one multipart request.
-            photos.isNotEmpty() -> upload(photos.map { File(it) }, "image/jpeg")
+            photos.isNotEmpty() -> uploadImages(photos.map { File(it) })
             else -> Flowable.just("")
         }
         // Paired with dismissLoading in onFinish, which runs on success or failure.
@@ -212,12 +213,26 @@
         FileOutputStream(file).use { cover?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    private fun textBody(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
+
     private fun parts(files: List<File>, type: String) = files.map {
         // Each file is a part named "file" that keeps the file's own name.
         MultipartBody.Part.createFormData("file", it.name, RequestBody.create(MediaType.parse(type), it))
     }.toMutableList()
 
-    private fun upload(files: List<File>, type: String) = ApiService.api.uploadFile(parts(files, type)).ids()
+    private fun uploadImages(files: List<File>) = ApiService.api.uploadFile(parts(files, "image/jpeg")).ids()
+
+    /**
+     * The cover uploads first, and its ids become the video upload's coverAttachId. The ids of the
+     * uploaded video become the moment's attach ids.
+     */
+    private fun uploadVideo(path: String): Flowable<String> = uploadImages(listOf(coverFile())).flatMap { coverIds ->
+        val params = mapOf(
+            "coverAttachId" to textBody(coverIds),
+            "duration" to textBody(durationSeconds(path).toString()),
+        )
+        ApiService.api.uploadVideo(parts(listOf(File(path)), "video/mp4"), params).ids()
+    }
 
     /** The ids of the uploaded files, comma separated; a failed reply fails the chain. */
     private fun Flowable<HttpResult<MutableList<PhotoEntity>>>.ids(): Flowable<String> = map {
